Comparing two IpNeImpl objects, or checking one for modifications against another, does more work than the answer needs. Both checks compare addresses, and may copy the whole IHSPA parameter list twice, before looking at cheap values such as the MTU size or the iHSPA mode flag. These checks probably run often while the model is refreshed, so they should settle on plain values first and not copy lists just to compare them. Answers must stay the same. One difference is acceptable: with a null parameter list, differing iHSPA modes may now give an answer instead of a NullPointerException.

The private compare and isModified each run one long short-circuit chain over the fields of two IpNeImpl objects. The result of such a chain does not depend on the order of its terms, but the cost does. Today the order follows no cost rule: enum-like values and ints come first, then the firewall flag, then the addresses and the mask through Helper.compareObjects. Only after those come the MTU size, the IHSPA software flag, the IHSPA parameter list and finally the iHSPA mode.

The second cost is how the parameter list is compared. Both methods call toArray on each list and hand the results to Arrays.equals. That copies every reference of both lists into fresh arrays which are dropped as soon as the answer is known. Even two lists of different length are copied in full before the length is looked at, and two empty lists still go through two toArray calls.

Take two objects that agree on everything except an MTU size of 1500 on one side and 1400 on the other. The present compare makes four Helper.compareObjects calls, for the NAT address, the far-end SCTP address, its mask and the current SCTP address, before it reaches the int that decides. The present isModified makes three such calls. With plain values first, both stop at the MTU test with no address comparison at all, and the answers are still false and true respectively.

The iHSPA mode is the worse case. Suppose both objects hold the list ["a", "b"] and differ only in that flag. Today the chain does the address work, builds two arrays of two elements, finds them equal, and only then reads the boolean. In the new order the flag is tested alongside the MTU size, so neither the addresses nor the list are touched. compare still returns false and isModified still returns true.

I want the order to be right in both methods and to stay right. The two chains cover the same fields except for OmsTlsStatus and the current SCTP address, which only compare looks at. Reordering each chain separately would work, but the same ordering rule would then live in two long expressions, one written as the negation of the other. I prefer a single private hasSameSettings that holds the shared terms, cheap ones first, with both methods built on it.

isModified then becomes the negation of hasSameSettings or of the list check. This is plain De Morgan: the present chain is an or of differences, and each difference is the negation of the matching term in compare, including the firewall flag, where compare negates the exclusive or and isModified uses it directly. The getters called on the other object are the same in both chains today, and I keep them, so a subclass that overrides one still gets its say.

compare keeps its two extra terms. OmsTlsStatus is an identity test, so it goes first. The current SCTP address needs Helper.compareObjects, so it goes after the shared settings. The list check stays last in both methods, because its cost grows with the number of parameters while everything else has a fixed number of terms. That is also why I keep the list out of hasSameSettings: otherwise compare would walk it before the one remaining address.

For the list itself, the obvious short form is List.equals. I decide against it for two reasons. It returns false for a null argument, whereas calling toArray on a null list throws, and I do not want to hide that quietly. It also does not promise to look at the sizes first, so how much it saves depends on the list class and the library version. A small private method makes both points explicit.

That method, hasSameIhspaCwPara, reads both sizes first and returns false when they differ. If the size is zero, or both objects hold the very same list instance, it returns true at once. Otherwise it walks the two lists in step and stops at the first mismatch. For ["a", "b"] against ["b", "a"] the present code copies both lists and Arrays.equals reports a mismatch; the new code reports the same mismatch on the first pair, without any arrays.

I walk with iterators rather than by index. The list is typed only as List, so nothing guarantees that it has fast indexed access, and one iterator per list is a small fixed cost for any implementation. Null elements need care: Arrays.equals treats two nulls as equal and a null against a string as different. The element test does the same by checking for null before it calls equals, so a list holding a null gives the same result as before.

The null list is the one place where a caller can notice anything. If a parameter list is null and every earlier term agrees, the present code throws NullPointerException on toArray, even when the iHSPA modes differ. In the new order the mode is tested first, so that combination now gives false from compare and true from isModified. When everything else agrees, the new size call still throws. I accept this, because giving the flag its cheap position is the point of the work.

Iterators bring one more subtlety. If another thread changes a list during the comparison, an iterator may throw ConcurrentModificationException where toArray would usually take some snapshot. Nothing in the comparison takes a lock today, so such use is already unsafe, and I do not add any guard for it. The mutable list getter keeps its behaviour, and code such as ArielFileHandler that reads parameters through it is unaffected.

A few comments have to follow. The constructor comment explains the empty starting lists by the toArray calls in compare, which no longer exist, so it should speak of the size checks. The class comment gains the ordering rule, since that is what a later maintainer adding a field needs to know. The note on list order moves to the method that does that work. The Arrays import goes and Iterator takes its place.

Tests should pin the answers rather than the speed. For each shared field, a pair differing only there must give false from compare and true from isModified, and an equal pair the reverse. A pair differing only in OmsTlsStatus or in the current SCTP address must give false from both. For the list I would cover both empty, different lengths, the same strings in another order, a null element on one side and on both, and one shared list instance.

@@ -5,8 +5,8 @@
  * and one BFD. Most public setters first call checkIsModifiable and then delegate to a matching
  * Impl setter that writes the field without that check. getCopy, setValuesFrom and the copy
  * helpers use the unchecked path. compare and isModified walk the scalar fields against another
- * IpNeImpl. getCopy copies only fields, while getDeepCopy and getChildCopy also copy the children
- * and attach them to a parent.
+ * IpNeImpl, plain values first and the addresses and the IHSPA list last. getCopy copies only
+ * fields, while getDeepCopy and getChildCopy also copy the children and attach them to a parent.
  */
 package com.nokia.em.bts.trs.model.dcn;
 
@@ -21,8 +21,8 @@
 import com.nokia.em.poseidon.frameworks.progress.PProgressListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class IpNeImpl extends ModelObjectImpl implements IpNe
@@ -64,7 +64,7 @@
     
     /**
      * Address and mask fields start as the EMPTY constants rather than null, and both lists start
-     * empty, so getCopy's addAll and the toArray calls in compare have a list to work on; ints
+     * empty, so getCopy's addAll and the size checks in compare have a list to work on; ints
      * start at 0, booleans at false, and the enum-like fields and children at null.
      */
     public IpNeImpl()
@@ -844,16 +844,28 @@
     }
     
     /**
-     * Enum-like values are compared by identity with ==, addresses and the mask through
-     * Helper.compareObjects, and the boolean flag with XOR, where equal flags give false and the
-     * negation makes it true. The IHSPA lists must match element by element in order, so ["a","b"]
-     * and ["b","a"] differ. Children and BFDs take no part.
+     * Checks OmsTlsStatus and the current SCTP address on top of everything isModified looks at.
+     * The IHSPA list comes last because its cost grows with its length. Children and BFDs take no
+     * part.
      */
     private boolean compare(IpNeImpl other)
+    {
+        return myOmsTlsStatus == other.getOmsTlsStatus()
+                && hasSameSettings(other)
+                && Helper.compareObjects(myCurrentSctpAddress, other.getCurrentSctpAddress())
+                && hasSameIhspaCwPara(other);
+    }
+    
+    /**
+     * Holds the checks that compare and isModified share, except for the IHSPA list. The order is
+     * by cost: enum-like values by identity, ints and booleans come first, so that the addresses
+     * and the mask only go through Helper.compareObjects when all plain values are equal. New
+     * plain fields belong before the addresses.
+     */
+    private boolean hasSameSettings(IpNeImpl other)
     {
         return myOmsTls == other.myOmsTls
                 && myTransportMode == other.myTransportMode
-                && myOmsTlsStatus == other.getOmsTlsStatus()
                 && myMinUdpPort == other.myMinUdpPort
                 && myMinSctpPort == other.myMinSctpPort
                 && myCacCommittedBitRate == other.getCacCommittedBitRate()
@@ -862,15 +874,13 @@
                         .getReleaseTimerForSharedIpAllocation()
                 && myDcnBitRate == other.getDcnBiteRate()
                 && mySignallingBitRate == other.getSignallingBiteRate()
-                && !(myBtsFirewallIcmpRespEnabled ^ other.isBtsFirewallIcmpRespEnabled())
+                && myBtsFirewallIcmpRespEnabled == other.isBtsFirewallIcmpRespEnabled()
+                && myMtuSize == other.getMtuSize()
+                && myIhspaSwSupport == other.isIhspaSwSupport()
+                && myIHSPAmode == other.isIHSPAmode()
                 && Helper.compareObjects(myNatAddress, other.getNatAddress())
                 && Helper.compareObjects(myFarEndSctpAddress, other.getFarEndSctpAddress())
-                && Helper.compareObjects(myFarEndSctpSubnetMask, other.getFarEndSctpSubnetMask())
-                && Helper.compareObjects(myCurrentSctpAddress, other.getCurrentSctpAddress())
-                && myMtuSize == other.getMtuSize()
-                && myIhspaSwSupport == other.isIhspaSwSupport()
-                && Arrays.equals(myIhspaCwPara.toArray(), other.getIhspaCwPara().toArray())
-                && myIHSPAmode == other.isIHSPAmode();
+                && Helper.compareObjects(myFarEndSctpSubnetMask, other.getFarEndSctpSubnetMask());
     }
     
     /**
@@ -881,29 +891,7 @@
      */
     private boolean isModified(IpNeImpl other)
     {
-        boolean retCode = false;
-        
-        retCode = (myOmsTls != other.myOmsTls)
-                || (myTransportMode != other.myTransportMode)
-                || (myMinUdpPort != other.myMinUdpPort)
-                || (myMinSctpPort != other.myMinSctpPort)
-                || (myCacCommittedBitRate != other.getCacCommittedBitRate())
-                || (mySharedIpAllocation != other.getSharedIpAllocation())
-                || (myReleaseTimerForSharedIpAllocation != other
-                        .getReleaseTimerForSharedIpAllocation())
-                || (myDcnBitRate != other.getDcnBiteRate())
-                || (mySignallingBitRate != other.getSignallingBiteRate())
-                || (myBtsFirewallIcmpRespEnabled ^ other.isBtsFirewallIcmpRespEnabled())
-                || (!Helper.compareObjects(myNatAddress, other.getNatAddress()))
-                || (!Helper.compareObjects(myFarEndSctpAddress, other.getFarEndSctpAddress()))
-                || (!Helper.compareObjects(myFarEndSctpSubnetMask, other
-                        .getFarEndSctpSubnetMask()))
-                        || (myMtuSize != other.getMtuSize())
-                        || myIhspaSwSupport != other.isIhspaSwSupport()
-                        || !Arrays.equals(myIhspaCwPara.toArray(), other.getIhspaCwPara().toArray())
-                        || (myIHSPAmode != other.isIHSPAmode());
-                        
-        return retCode;
+        return !hasSameSettings(other) || !hasSameIhspaCwPara(other);
     }
     
     /**
@@ -936,4 +924,39 @@
         myIhspaCwPara.clear();
         myIhspaCwPara.addAll(source.getIhspaCwPara());
     }
+    
+    /**
+     * The IHSPA lists must match element by element in order, so ["a","b"] and ["b","a"] differ.
+     * The sizes are checked first and the lists are walked in place, without copying them. A null
+     * list on either side fails with NullPointerException.
+     */
+    private boolean hasSameIhspaCwPara(IpNeImpl other)
+    {
+        List<String> otherCwPara = other.getIhspaCwPara();
+        int size = myIhspaCwPara.size();
+        
+        if (size != otherCwPara.size())
+        {
+            return false;
+        }
+        
+        if (size == 0 || myIhspaCwPara == otherCwPara)
+        {
+            return true;
+        }
+        
+        Iterator<String> otherValues = otherCwPara.iterator();
+        
+        for (String value : myIhspaCwPara)
+        {
+            String otherValue = otherValues.next();
+            
+            if (value == null ? otherValue != null : !value.equals(otherValue))
+            {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
